The author grid and the video grid in the follow page list are set up, torn down and scrolled by two hand-kept copies of the same steps. A change to spacing, margins or event registration has to be made twice, and a listener registered on one side can easily be missed on release, which would leave a grid holding on to a destroyed page. Have the common behaviour of both grids stated once, so that only their real differences stand out. Sizes, spacing, events, scrolling and teardown must stay exactly as they are for both layout types.

This layout hosts one grid, either of authors or of videos, and the constructor picks which by mLayoutType. Each branch creates its own NewRecycleLayout and then repeats the same sequence: clipping off twice, middle scroll on, an item space of 40 by 40 design pixels, five listener slots pointed at this layout, and a set of layout parameters. I compare the two sequences call by call, and apart from the field they are called on, they agree on everything except the width.

The real differences are small. The author grid is created with 4 and 1 as its numeric arguments, gets 40 design pixels of bottom padding, and is 1800 wide. The video grid is created with 2 and 1, gets no padding, and is 1812 wide. Today those facts sit among some thirty lines of identical setup, so a reader has to compare the branches to find out whether a difference is intended or is merely a slip. That is the main cost I want to take away.

Teardown has the same shape. onDestroy has one block per type, each setting the same five listener slots to null and then calling onDestroy on the grid. The registration list therefore exists four times: twice with this and twice with null. Nothing ties those lists together. If someone adds a sixth event to the constructor and forgets one release block, the code still compiles, and the grid keeps a reference to this layout after it is destroyed.

The four lists agree now, so I am not chasing a live leak. The weakness is that their agreement rests on care alone. The strongest remedy is to make registering and releasing the same code with a different argument. A private setGridListeners takes the grid and a target; setup passes this, teardown passes null. A slot added there is then covered in both directions and for both types without anyone having to remember it.

The target parameter is typed as FollowPageListLayout. Each of the five setters already accepts this, so a variable of the same class fits all of them, and null is already passed to each one in onDestroy. I could write one method to register and another to release, but that would bring back two lists which must match, and the mismatch is precisely the thing I want to rule out.

For the rest of the setup I add attachGrid, which takes the grid and its width in design pixels. It applies the clipping, scroll and spacing settings, registers the listeners, builds the parameters and adds the view. The width is the only value that varies in that sequence, so it is the only extra parameter. Creation stays in the branches because the element types and numeric arguments differ there, and the author's bottom padding stays beside its creation, where it reads as the exception it is.

The helpers accept NewRecycleLayout<?>, since nothing in setup, teardown or scrolling touches the element type. I consider folding the two public fields into a single untyped grid, which would remove still more branching. I decide against it: mAuthorListView and mVideoListView are public and typed, other code may read them, and binding data needs the element type anyway. Keeping both fields and choosing between them in one private method gives most of the benefit with none of that risk.

That method is currentGrid. It returns the author grid when mLayoutType is LAYOUT_TYPE_AUTHOR and the video grid otherwise. This is the same rule scrollToFirst follows today, where any other type falls into the video branch. onDestroy is stricter in its wording, since it tests for LAYOUT_TYPE_VIDEO explicitly, so I have to check that the looser rule does no harm there.

Take a layout constructed with type 7. Neither constructor branch runs, so both fields are null. Today onDestroy matches neither condition and does nothing. With currentGrid it gets the null video field, and the null check skips the release, so again nothing happens. scrollToFirst(false) on that layout calls a method on a null mVideoListView today and fails with a NullPointerException; it still fails the same way when currentGrid returns null. I leave that alone, because making an unsupported type work is a separate question.

Now the ordinary case, type 0 for authors. Today the grid ends up with parameters of scaleDesignPx(1800) by scaleDesignPx(1080), a top margin of minus scaleDesignPx(30), a left margin of minus scaleDesignPx(20), and horizontal centring. attachGrid(mAuthorListView, 1800) computes the same values from the same calls. For type 1 the argument is 1812 and the other numbers are identical. I scale the width inside the helper, so call sites state plain design pixels, and the margins are still scaled first and negated afterwards, which avoids any rounding difference.

Order matters a little, because I do not want to assume that the grid's setters are independent of one another. The padding is still set before clipping, the item space still comes before the listeners, and the listeners are still registered in the order click, boundary, focus, load more, scroll state. The view is still added last. On teardown the slots are cleared in that same order before the grid's own onDestroy runs, so the grid sees the same sequence of calls as before.

scrollToFirst shrinks to one choice, animated or not, on the current grid. scrollToFirst(true) on an author layout calls smoothScrollToPosition(0) on mAuthorListView under both forms, and scrollToFirst(false) calls scrollToPosition(0). Its inline comment about other types describes the selection rule, so it moves to the doc comment of currentGrid, where the rule now lives. I leave out a null check in scrollToFirst on purpose, since adding one would quietly change what an unsupported type does.

For callers nothing should be noticeable. MyFollowLayout builds this layout with LAYOUT_TYPE_AUTHOR, scrolls it, sets its listener and destroys it through methods whose signatures I leave as they are. The three new methods are private, so they add nothing to the surface other code can lean on. No import is needed either, because NewRecycleLayout and the layout parameter class are already used here.

A test should build one layout of each type and check the child's width, height, margins and gravity, along with the author grid's bottom padding and its absence on the video grid. It should fire each of the five kinds of event and confirm that it arrives tagged with the right type. After onDestroy, all five slots should be empty and the grid destroyed once. Finally, both values of anim should reach the matching scroll call on the right grid, and a layout of an unknown type should still pass through onDestroy quietly.

@@ -92,47 +92,33 @@
         if (mLayoutType == LAYOUT_TYPE_AUTHOR) {
             mAuthorListView = new NewRecycleLayout<BririRelAuthorData.AuthorData>(context, 4, 1);
             mAuthorListView.setPadding(0, 0, 0, ScreenAdapter.scaleDesignPx(40));
-            mAuthorListView.setClipChildren(false);
-            mAuthorListView.setClipToPadding(false);
-            mAuthorListView.setMiddleScroll(true);
-            mAuthorListView.setItemSpace(ScreenAdapter.scaleDesignPx(40), ScreenAdapter.scaleDesignPx(40));
-            mAuthorListView.setmItemClickListener(this);
-            mAuthorListView.setmBoundaryListener(this);
-            mAuthorListView.setmItemFocusChangeListener(this);
-            mAuthorListView.setmLoadMoreListener(this);
-            mAuthorListView.setmScrollStateListener(this);
-
-            // The grid is 1800 by 1080 design px, pulled up 30 and left 20 by the negative
-            // margins.
-            LayoutParams param = new LayoutParams(ScreenAdapter.scaleDesignPx(1800), ScreenAdapter.scaleDesignPx(1080));
-
-            param.topMargin = -ScreenAdapter.scaleDesignPx(30);
-            param.leftMargin = -ScreenAdapter.scaleDesignPx(20);
-
-            param.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(mAuthorListView, param);
+            attachGrid(mAuthorListView, 1800);
 
         } else if (mLayoutType == LAYOUT_TYPE_VIDEO) {
             // The video grid uses the same setup, but is 1812 design px wide and has no bottom
             // padding.
             mVideoListView = new NewRecycleLayout<ItemData>(context, 2, 1);
-            mVideoListView.setClipChildren(false);
-            mVideoListView.setClipToPadding(false);
-            mVideoListView.setMiddleScroll(true);
-            mVideoListView.setItemSpace(ScreenAdapter.scaleDesignPx(40), ScreenAdapter.scaleDesignPx(40));
-            mVideoListView.setmItemClickListener(this);
-            mVideoListView.setmBoundaryListener(this);
-            mVideoListView.setmItemFocusChangeListener(this);
-            mVideoListView.setmLoadMoreListener(this);
-            mVideoListView.setmScrollStateListener(this);
-            LayoutParams param = new LayoutParams(ScreenAdapter.scaleDesignPx(1812), ScreenAdapter.scaleDesignPx(1080));
-
-            param.topMargin = -ScreenAdapter.scaleDesignPx(30);
-            param.leftMargin = -ScreenAdapter.scaleDesignPx(20);
-
-            param.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(mVideoListView, param);
-        }
+            attachGrid(mVideoListView, 1812);
+        }
+    }
+
+    /**
+     * Applies the setup shared by both grids and adds the grid to this layout; designWidth is in
+     * design px.
+     */
+    private void attachGrid(NewRecycleLayout<?> grid, int designWidth) {
+        grid.setClipChildren(false);
+        grid.setClipToPadding(false);
+        grid.setMiddleScroll(true);
+        grid.setItemSpace(ScreenAdapter.scaleDesignPx(40), ScreenAdapter.scaleDesignPx(40));
+        setGridListeners(grid, this);
+
+        // Every grid is 1080 design px high, pulled up 30 and left 20 by the negative margins.
+        LayoutParams param = new LayoutParams(ScreenAdapter.scaleDesignPx(designWidth), ScreenAdapter.scaleDesignPx(1080));
+        param.topMargin = -ScreenAdapter.scaleDesignPx(30);
+        param.leftMargin = -ScreenAdapter.scaleDesignPx(20);
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(grid, param);
     }
 
     /**
@@ -207,6 +193,14 @@
         }
     }
 
+    /**
+     * Returns the grid this layout hosts. Any type other than LAYOUT_TYPE_AUTHOR selects the video
+     * grid, which is null unless it was constructed.
+     */
+    private NewRecycleLayout<?> currentGrid() {
+        return mLayoutType == LAYOUT_TYPE_AUTHOR ? mAuthorListView : mVideoListView;
+    }
+
     public List<BririRelAuthorData.AuthorData> getAuthorData() {
         return mCurAuthorDatas;
     }
@@ -234,22 +228,10 @@
     public void onDestroy() {
         // Clears all five listener slots on the grid before destroying it, so the grid no longer
         // holds a reference to this layout.
-        if (mLayoutType == LAYOUT_TYPE_AUTHOR && mAuthorListView != null) {
-            mAuthorListView.setmItemClickListener(null);
-            mAuthorListView.setmBoundaryListener(null);
-            mAuthorListView.setmItemFocusChangeListener(null);
-            mAuthorListView.setmLoadMoreListener(null);
-            mAuthorListView.setmScrollStateListener(null);
-            mAuthorListView.onDestroy();
-        }
-
-        if (mLayoutType == LAYOUT_TYPE_VIDEO && mVideoListView != null) {
-            mVideoListView.setmItemClickListener(null);
-            mVideoListView.setmBoundaryListener(null);
-            mVideoListView.setmItemFocusChangeListener(null);
-            mVideoListView.setmLoadMoreListener(null);
-            mVideoListView.setmScrollStateListener(null);
-            mVideoListView.onDestroy();
+        NewRecycleLayout<?> grid = currentGrid();
+        if (grid != null) {
+            setGridListeners(grid, null);
+            grid.onDestroy();
         }
 
     }
@@ -346,19 +328,11 @@
      * 滚到第一个
      */
     public void scrollToFirst(boolean anim) {
-        // Any type other than LAYOUT_TYPE_AUTHOR takes the video branch.
-        if (mLayoutType == LAYOUT_TYPE_AUTHOR) {
-            if (anim) {
-                mAuthorListView.smoothScrollToPosition(0);
-            } else {
-                mAuthorListView.scrollToPosition(0);
-            }
+        NewRecycleLayout<?> grid = currentGrid();
+        if (anim) {
+            grid.smoothScrollToPosition(0);
         } else {
-            if (anim) {
-                mVideoListView.smoothScrollToPosition(0);
-            } else {
-                mVideoListView.scrollToPosition(0);
-            }
+            grid.scrollToPosition(0);
         }
     }
 
@@ -403,6 +377,18 @@
             mCurAuthorDatas.addAll(inputDatas);
             mAuthorListView.notifyItemRangeInserted(startPosition, insertLength);
         }
+    }
+
+    /**
+     * Points all five listener slots of the grid at target; null releases them. Setup and teardown
+     * both go through here so that they always cover the same slots.
+     */
+    private void setGridListeners(NewRecycleLayout<?> grid, FollowPageListLayout target) {
+        grid.setmItemClickListener(target);
+        grid.setmBoundaryListener(target);
+        grid.setmItemFocusChangeListener(target);
+        grid.setmLoadMoreListener(target);
+        grid.setmScrollStateListener(target);
     }
 
     public void setOnFollowPageEventListener(OnFollowPageEventListener listenter) {
